The coach mark overlay darkens the screen and leaves one circle uncovered, yet a tap on that circle is indistinguishable from a tap on the dark area: both run the same callback. Callers should be able to react separately when the user taps the highlighted circle, for example to carry out the action being pointed at. The tappable area must match the visible circle, not its bounding box, and follow it if it moves while the dialog is open. Taps should also always reach the callbacks passed most recently. Callers that don't ask for the distinction keep one callback for every tap.

The composable takes a single onTap, and the Box that fills the dialog attaches it with detectTapGestures { onTap() }. That lambda receives the tap position and ignores it, so a press in the middle of the uncovered circle and one in a far corner have the same result. For a coach mark that is a real gap: the circle says "this is the thing to press", and pressing it is the most natural reaction. The dialog most likely sits above the real control and takes the touch itself, so the caller has no other easy way to learn that the circle was hit.

Everything needed to tell the two cases apart is already on hand. The caller supplies highlightRect, a function from the drawing size to the bounds of the circle, and the same Box hands it to drawHighlight in drawBehind. The pointer input and the drawing sit on the same modifier chain after fillMaxSize, with no padding or offset between them, so they share an origin and a size. Asking highlightRect for the bounds with the pointer scope's size, converted to a float Size, gives the rect that the hole is drawn from.

For the API I add an optional onHighlightTap whose default is onTap. A nullable callback would also work, but it needs an extra branch and says less in the signature; with the default, a caller that omits it gets onTap on either side of the boundary. I place it after modifier and before coachMark so that the content stays the last parameter and trailing-lambda calls still compile. Only a call passing coachMark by position inside the parentheses would be affected, which is improbable for a content slot but worth a quick search. Dismiss requests are not taps on the circle, so they stay with onTap.

The hit test should be against the oval, not the rect. Rect.contains would be shorter, but it accepts the four corners, which are painted with the overlay colour and look like the dark area. Instead I measure the distance from the centre on each axis in units of that axis's half-length and check that the sum of squares is at most 1. That is exact for a circle and still right if the caller returns bounds that aren't square.

Take a drawing size of 1080 by 1920 and bounds of left 100, top 200, right 300, bottom 400, so the centre is (200, 300) and the radius 100. Today a tap at (200, 300) calls onTap. With the new test both normalised distances are 0, so it calls onHighlightTap. A tap at (110, 210) is inside the bounding box, but each distance is -0.9 and the squares add up to 1.62, so it still goes to onTap. A tap at (300, 300) gives exactly 1 and counts as a hit on the circle.

There is a trap in pointerInput(Unit). Since the key never changes, a gesture block that has started keeps running with the lambdas it captured, even after recomposition passes different ones. For onTap alone that is already a weakness: a caller whose callback closes over a step index could have an old one called. For the bounds it would be worse, because drawBehind uses the current highlightRect, and the visible circle and the tappable one could drift apart once a target is measured late or moves.

I therefore hold onTap, onHighlightTap and highlightRect through rememberUpdatedState and read them when the tap arrives. Using the three lambdas as keys of pointerInput would be the alternative, but it restarts gesture detection whenever a caller passes a fresh lambda, which can drop a tap in progress. The visible effects are that a tap now runs the latest onTap, and that highlightRect is also called once per tap, outside drawing. It should be a cheap, pure function already, since the draw pass calls it.

Two edge cases remain. A caller may return an empty rect while its target isn't laid out yet; dividing by a zero half-length would produce infinities or NaN, so I return false up front and such taps go to onTap. A circle that is partly off screen needs no clipping in the hit test, because a tap can only land on the part the Box covers.

Tests should pin the centre, a corner of the bounding box and a point well outside, each with distinct callbacks, then the same points with only onTap passed. One more should change the bounds and callbacks after a first tap and check that the next tap uses the new ones, and another should confirm that a back press calls onTap and never the highlight callback. An empty rect deserves a case too.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
@@ -16,13 +19,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
 
 /**
- * Full-screen, undimmed dialog. A tap anywhere and any dismiss request both call onTap.
+ * Full-screen, undimmed dialog. A tap outside the circle and any dismiss request both call onTap.
+ * A tap on the circle calls onHighlightTap. It defaults to onTap, so a caller that does not need the
+ * distinction gets onTap for a tap anywhere.
  * highlightRect receives the drawing size and returns the bounds of the circle to leave uncovered.
  */
 @Composable
@@ -30,8 +36,14 @@
   onTap: () -> Unit,
   highlightRect: (Size) -> Rect,
   modifier: Modifier = Modifier,
+  onHighlightTap: () -> Unit = onTap,
   coachMark: @Composable BoxScope.() -> Unit,
 ) {
+  // The gesture block below outlives recompositions, so it reads the latest values through these.
+  val currentOnTap by rememberUpdatedState(onTap)
+  val currentOnHighlightTap by rememberUpdatedState(onHighlightTap)
+  val currentHighlightRect by rememberUpdatedState(highlightRect)
+
   Dialog(
     onDismissRequest = onTap,
     properties = DialogProperties(
@@ -48,7 +60,17 @@
     Box(
       modifier = modifier
         .fillMaxSize()
-        .pointerInput(Unit) { detectTapGestures { onTap() } }
+        .pointerInput(Unit) {
+          detectTapGestures { position ->
+            // Same size as in drawBehind, so the tappable circle matches the drawn one.
+            val highlight = currentHighlightRect(size.toSize())
+            if (isInsideHighlight(position, highlight)) {
+              currentOnHighlightTap()
+            } else {
+              currentOnTap()
+            }
+          }
+        }
         .drawBehind {
           drawHighlight(highlightRect, this)
         },
@@ -56,6 +78,22 @@
       coachMark()
     }
   }
+}
+
+// Tells whether a position lies in the circle bounded by the highlighted rect. The corners of the rect
+// are covered by the overlay, so they do not count as inside.
+private fun isInsideHighlight(
+  position: Offset,
+  highlight: Rect,
+): Boolean {
+  // An empty rect has no area to tap, and its zero radius must not be divided by.
+  if (highlight.isEmpty) return false
+
+  // Distance from the centre on each axis, in units of the radius on that axis.
+  val center = highlight.center
+  val x = (position.x - center.x) / (highlight.width / 2f)
+  val y = (position.y - center.y) / (highlight.height / 2f)
+  return x * x + y * y <= 1f
 }
 
 // Covers the whole area with the overlay colour, leaving the circle in the highlighted rect cut out.
